When a style has no account name, post text, hashtags, greeting, QR text or caption, the editor field for it always starts blank, and the code opening the editor cannot supply anything better. Let that code optionally give a starting text for a single field. It should apply only when the style's own value is missing, empty or just whitespace; text that is already there must start exactly as stored. Likes and the fields that are not free text should ignore it. Anyone who does not supply a starting text must get the same starting values as today.

A TextSupplier is fixed to one field of one style, and a() hands that field's value to r0.d_2.P as the starting state. For account, text, hashtags, greeting, qr and caption the value goes through exactly as the style holds it. That is right for a style somebody has already filled in, but for a fresh one it means a blank starting state. The constructor takes only the style and the kind, so a screen that has a sensible suggestion has nowhere to put it, short of writing the suggestion into the style before the editor opens.

Since each supplier already stands for a single field, the natural shape for the option is a single text passed along with the kind. I considered accepting a second PolaroidStyle to read the same field from when the first is blank. That forces a caller to build a whole style to suggest one caption, and it makes the choice for every field at once. A blank qr may well be deliberate, so opting in field by field is safer. I also don't want a suggestion built into this class, because the wording belongs to the screen.

The two-argument constructor stays and delegates with a null fallback, so existing construction keeps compiling. With null the helper returns the value before it looks at it, so blanks, whitespace and nulls all reach r0.d_2.P as they do now. The new constructor takes the text last, after the style and the kind, which keeps the familiar order of the first two arguments.

Take kind 10 with a caption of three spaces. Today the starting state holds those three spaces, and through the two-argument constructor it still will. Built with the fallback "Summer", the same supplier starts from "Summer". If the caption is " Rome " instead, the result is " Rome " with or without the fallback: trimming is used only to decide whether there is any text, never on what is returned. I treat null like blank once a fallback is present, because both mean the style has nothing to show there.

The option has to stop at free text. Likes goes through String.valueOf, so 0 becomes "0", which is a real count and not a gap; that line stays as it is. The fields read through a key, such as font and frame, are probably choices from a fixed set, and an arbitrary text would be a poor starting choice there. lookAmount and detail also keep their direct reads, so an unknown kind that lands in the default branch ignores the fallback too. The helper takes and returns Object, so it does not depend on the exact declared type of each field. That relies on r0.d_2.P accepting a plain Object, which is probably so but should be confirmed by compiling.

One consequence deserves care from whoever uses this. The fallback becomes the actual starting value, not a greyed hint, so if the user saves without touching the field, the suggestion is probably stored in the style. That is what a starting text should do, but a screen that only wants a prompt should not use it. Two comments need attention as well: the remark beside likes that the other post fields are passed as they are stops being true, and the header should say which kinds honour the fallback.

A test should cover each of kinds 0, 2, 3, 4, 5 and 10 with an empty value and a fallback, expecting the fallback, and with real text, expecting that text unchanged, surrounding spaces included. It should check that a null and a whitespace-only value also give way to the fallback. Kind 1 with likes at 0 should still start from "0", and kind 11 should still start from the font key, even when a fallback is given. Finally, the two-argument constructor with an empty caption should still yield the empty caption, which pins the promise to present callers.

@@ -2,6 +2,9 @@
  * Builds the starting state for one editable field of a PolaroidStyle, chosen by an integer kind
  * fixed at construction. Each call to a() reads that field's current value from source and wraps
  * it with r0.d_2.P, always using the same r0.O_2.S argument.
+ *
+ * A caller may also give a fallback text. The free-text kinds (0, 2, 3, 4, 5 and 10) start from it
+ * when the style holds no text for the field. All other kinds ignore it.
  */
 package app.printer5;
 
@@ -11,10 +14,17 @@
 public final class TextSupplier implements K4.a_2 {
     public final int kind;
     public final PolaroidStyle source;
+    // Starting text for a free-text field that the style leaves blank, or null to keep the blank.
+    public final String fallback;
 
     public TextSupplier(PolaroidStyle polaroidStyle, int i) {
+        this(polaroidStyle, i, null);
+    }
+
+    public TextSupplier(PolaroidStyle polaroidStyle, int i, String fallback) {
         this.kind = i;
         this.source = polaroidStyle;
+        this.fallback = fallback;
     }
 
     @Override
@@ -23,19 +33,19 @@
         // ones, fall through to the default and use detail.
         switch (this.kind) {
             case 0:
-                return r0.d_2.P(this.source.post.account, r0.O_2.S);
+                return r0.d_2.P(orFallback(this.source.post.account), r0.O_2.S);
             case 1:
-                // likes is turned into a string with String.valueOf, so 42 becomes "42". The other
-                // post fields are passed as they are.
+                // likes is turned into a string with String.valueOf, so 42 becomes "42". It is never
+                // blank, so unlike the other post fields it does not use the fallback.
                 return r0.d_2.P(String.valueOf(this.source.post.likes), r0.O_2.S);
             case 2:
-                return r0.d_2.P(this.source.post.text, r0.O_2.S);
+                return r0.d_2.P(orFallback(this.source.post.text), r0.O_2.S);
             case 3:
-                return r0.d_2.P(this.source.post.hashtags, r0.O_2.S);
+                return r0.d_2.P(orFallback(this.source.post.hashtags), r0.O_2.S);
             case 4:
-                return r0.d_2.P(this.source.post.greeting, r0.O_2.S);
+                return r0.d_2.P(orFallback(this.source.post.greeting), r0.O_2.S);
             case 5:
-                return r0.d_2.P(this.source.post.qr, r0.O_2.S);
+                return r0.d_2.P(orFallback(this.source.post.qr), r0.O_2.S);
             case 6:
                 return r0.d_2.P(this.source.datePos.key, r0.O_2.S);
             case 7:
@@ -45,7 +55,7 @@
             case 9:
                 return r0.d_2.P(this.source.frame.key, r0.O_2.S);
             case 10:
-                return r0.d_2.P(this.source.caption, r0.O_2.S);
+                return r0.d_2.P(orFallback(this.source.caption), r0.O_2.S);
             case 11:
                 return r0.d_2.P(this.source.font.key, r0.O_2.S);
             case 12:
@@ -62,4 +72,14 @@
                 return r0.d_2.P(this.source.detail, r0.O_2.S);
         }
     }
+
+    // Returns the fallback when one was given and value is null, empty or only whitespace. Any
+    // other value comes back untouched, without trimming.
+    private Object orFallback(Object value) {
+        if (this.fallback == null) {
+            return value;
+        }
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        return blank ? this.fallback : value;
+    }
 }
